The history screen starts a new request each time a tab is tapped, and it never abandons the old one. If the user taps quickly between Transaction, Redemption and Withdraw, or backs out while a list is still loading, the older reply still arrives. An error reply then shows its toast over the tab the user is now looking at, or after the screen has closed. Only the reply for the tab currently shown should have any visible effect. Requests the user has moved away from should be dropped when the tab changes or the screen is left.

Today every tap goes through showHistory. It clears fremLayout, inflates a fresh list binding, builds a transactionData call for the chosen type and enqueues it. Nothing keeps a handle on that call. The previous request keeps running when the next tab is chosen, and it keeps running after finish() too. Its callback only captures the listBinding it was created with.

The existing comment says that a late reply fills a list that is no longer in the frame. That part is harmless: the spinner it hides and the adapter it sets belong to a detached view. The part that is not harmless is the toast. In onResponse, when the reply is not successful or its code is not 200 but a body is present, the callback shows model.getMessage() using MyWinningAcitivity.this. That toast is not tied to the list the reply was meant for.

Here is a concrete case. The user taps Redemption, then taps Withdraw before the redemption request returns. The Withdraw tab is now yellow and its spinner is showing. The redemption reply then arrives with a code other than 200 and a message. Under the present lines, that message is toasted while Withdraw is the selected tab, so the user reads an error that appears to belong to the withdraw history. The same happens if the user presses imgBack while a list is loading. The reply lands after the activity has finished and still raises a toast on whatever screen is now in front. A failure in the same situation only logs, so it has no visible effect, but it is still noise for a request nobody wants any more.

The fix I want is to remember which request is the current one. I keep a private activeCall field holding the Call for the tab on screen. showHistory cancels whatever activeCall holds before it clears the frame, then stores the new call before enqueueing it. onDestroy cancels the pending call and clears the field, so leaving the screen abandons the request as well. Both callbacks first compare the call they were given with activeCall and return immediately if they differ. The first call that passes that check sets activeCall back to null, so a finished request is not held onto and onDestroy has nothing to cancel for it.

Cancelling alone would not be enough. With Retrofit, a cancelled enqueued call probably has its onFailure delivered on the main thread with a cancellation error. If the HTTP response had already been read before cancel() ran, onResponse may still be delivered. So the identity check in both callbacks is what actually guarantees silence; cancel() is there to stop network work that nobody will use. The reverse would not do either: with the identity check alone, requests would keep running to completion after the user has left them or closed the screen. I keep both.

The code suggests a few other approaches. One is to check whether listBinding is still attached to fremLayout. That does not cover the closed-screen case cleanly, and it ties correctness to view state rather than to the request. Another is to compare the type string with the last selected tab. That fails if the user re-taps the same tab, because two in-flight calls then share a type. Checking identity against the one stored call handles every case with one comparison. The callback parameter named call is the same object as the local call that was stored, so the comparison needs no extra captured variable.

Edge cases. If the same tab is tapped twice in a row, the first request is cancelled and only the second one's reply counts, which matches what is on screen. In onDestroy, activeCall may already be null when the last reply has come back, so the cancel is guarded by a null check. After onDestroy nulls the field, any reply that still arrives fails the comparison, because its call is no longer activeCall. onDestroy calls super last, after the cancel, which follows the usual order for releasing resources. The successful path is unchanged for the current call: the spinner is hidden and the adapter receives the transaction list, or an empty ArrayList when that list is null.

Some things stay the same. The tab colouring loop, the clearing of fremLayout, the inflation into the frame, the request parameters including "selvavel_rummy", and the handling of a current reply in both callbacks do not change. The comment above the inflate line claims that a late reply fills a detached list. That stops being true, because stale replies now return before touching anything, so the comment has to say that instead. No import is needed, because Call is already imported. Outside callers only construct the activity through an Intent or launch it in a test, and neither depends on anything here.

A test should pin down the following. Tap Redemption, then Withdraw, then let the redemption call answer with a non-200 body: no toast appears, and the Withdraw list keeps its spinner until its own reply arrives. Then let the withdraw call answer with a list: the adapter is set on the visible list and the spinner is gone. A second case starts a load, finishes the activity, and delivers an error body afterwards, and asserts that no toast is shown. A third checks that the opening transaction load still fills the list, so the default path has not been broken by the new guard.

Under the new lines, the scenario above runs differently. When Withdraw is tapped, the redemption call is cancelled and activeCall becomes the withdraw call. The redemption callback then sees a call that is not activeCall and returns, so its message is never toasted. The withdraw reply passes the check, clears activeCall, hides its spinner and fills the visible list.

@@ -35,6 +35,8 @@
  */
 public class MyWinningAcitivity extends AppCompatActivity {
     ActivityMyWinningAcitivityBinding binding;
+    // The request for the tab currently shown. Replies to any other call are stale and ignored.
+    private Call<TransactionHistoryResponse> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +51,50 @@
         showHistory(binding.tvTransaction, "transaction");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the pending request so its reply cannot toast over
+        // whatever screen the user went to next.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void showHistory(TextView selectedTab, String type) {
         for (TextView tab : new TextView[]{binding.tvTransaction, binding.tvRedemption, binding.tvWithdraw}) {
             // Only the selected tab is yellow and the loop resets the others to white, so the
             // colour always matches the last tab tapped.
             tab.setTextColor(getResources().getColor(tab == selectedTab ? R.color.Golder_yellow : R.color.white));
         }
+        // The previous tab's request is no longer wanted; cancel it so it stops using the network.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
         // Clearing the frame first means each tap shows one new list and progress bar rather than
         // stacking layouts.
         binding.fremLayout.removeAllViews();
-        // The list is attached to the frame here. The callback below captures this listBinding, so
-        // a late reply for a tab already left fills a list that is no longer in the frame.
+        // The list is attached to the frame here. The callback below captures this listBinding and
+        // only touches it while its call is still activeCall, so a late reply for a tab already
+        // left is dropped instead of toasting over the current tab.
         FragmentTransctionBinding listBinding = FragmentTransctionBinding.inflate(getLayoutInflater(), binding.fremLayout, true);
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listBinding.progressBar.setVisibility(View.VISIBLE);
 
         Call<TransactionHistoryResponse> call = RetrofitClient.getInstance().getAllApiResponse()
                 .transactionData(SharePref.getInstance().getToken(), SharePref.getInstance().getUser_id(), type, "selvavel_rummy");
+        activeCall = call;
         call.enqueue(new Callback<TransactionHistoryResponse>() {
             @Override
             public void onResponse(Call<TransactionHistoryResponse> call, Response<TransactionHistoryResponse> response) {
+                if (call != activeCall) {
+                    // A reply for a tab the user has already left, or for a screen being closed,
+                    // must not toast over the current tab.
+                    return;
+                }
+                activeCall = null;
                 listBinding.progressBar.setVisibility(View.GONE);
                 TransactionHistoryResponse model = response.body();
                 if (response.isSuccessful() && model.getCode() == 200) {
@@ -85,6 +111,11 @@
 
             @Override
             public void onFailure(Call<TransactionHistoryResponse> call, Throwable t) {
+                if (call != activeCall) {
+                    // Cancelled on purpose when the user switched tabs or left the screen.
+                    return;
+                }
+                activeCall = null;
                 listBinding.progressBar.setVisibility(View.GONE);
                 Log.e(">>>>>onFailure", "" + t.getMessage());
             }
